Tapping the logout item in the drop-down menu signs the user out on the spot, so a mis-tap in a short list of items costs them their saved login. Logging out should first ask the user to confirm. Only a clear yes should clear the saved user and open the login screen. Declining or backing out should leave the user signed in on the same screen.

Today the R.id.loginout branch does its work at once: it writes an empty string over the "userinfo" preference and starts LoginActivity. Nothing stands between the tap and the loss of the stored entry. The item comes directly after the password item in the switch, and probably sits near it on screen too, so hitting it by accident is easy. Opening the wrong screen is undone with the back key, but after this branch the preference is already empty and the user has to sign in again.

The need is for a question before the destructive step, so I split the branch in two: one method that asks, and one that does what the branch does now. The tap only calls the first. I use AlertDialog from the support library, the same package that already supplies AppCompatActivity here, so the dialog should match the look of the screens, provided their themes are the usual AppCompat ones. Swapping the menu's own content for a yes/no view would be another route, but it needs a new layout and has to work around the menu closing after a tap. A dialog belongs to the activity rather than to the popup, so it stays up when the menu goes away.

Take a user whose "userinfo" holds some saved text. Under the present lines one tap on logout turns that value into "" and LoginActivity opens. Under the new lines the same tap shows the question and the value is still the saved text. Pressing 取消 closes the dialog with the value intact and no new screen. Pressing 退出 writes "" and opens LoginActivity, in the same order as before.

The negative button has no listener because there is nothing to undo: the dialog closes by itself and no state has been touched. Backing out of the dialog amounts to the same thing, since only the positive button leads to the method that clears the preference. If the activity is recreated while the question is open, the dialog is lost with it, and the user simply remains logged in, which is the safe outcome. I accept that rather than bring in a fragment for one short question.

The public close() method keeps its signature and body, which matters because several screens create this menu with themselves as the argument and call close() on it. A test should pin down three things: tapping logout alone leaves "userinfo" unchanged and starts no activity, cancelling does the same, and confirming empties "userinfo" and starts LoginActivity. It is also worth checking on a device that the dialog remains visible once the menu has been dismissed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -96,6 +97,26 @@
 
     }
 
+    /**
+     * Asks the user to confirm before logging out. Cancelling or backing out of the dialog changes
+     * nothing. The dialog belongs to the activity, so it stays up after the menu is dismissed.
+     */
+    private void confirmLoginOut() {
+        new AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> doLoginOut())
+                .show();
+    }
+
+    private void doLoginOut() {
+        // Logout overwrites the stored "userinfo" preference before opening the login
+        // screen, so the saved entry no longer holds the previous user's data.
+        SharedPreferencesUtils.setParam(context,"userinfo","");
+        context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
     public void close(){
         this.dismiss();
     }
@@ -116,10 +137,8 @@
                    context.startActivity(new Intent(context, UpdatePwdActivity.class));
                     break;
                 case R.id.loginout://退出登陆
-                    // Logout overwrites the stored "userinfo" preference before opening the login
-                    // screen, so the saved entry no longer holds the previous user's data.
-                    SharedPreferencesUtils.setParam(context,"userinfo","");
-                    context.startActivity(new Intent(context, LoginActivity.class));
+                    // Nothing is cleared until the user confirms in the dialog.
+                    confirmLoginOut();
                     break;
                 case R.id.update://版本更新
                     // Hands the update to SystemUtil.updateDiy with UrlUtil.getHttpDownLoadFile,
